The descriptor tests check only a few points, so most of the descriptor's behaviour can change unnoticed. Links are tried for SOURCE with ONE and TARGET with MANY only. Selectors are looked up only for TARGET with ONE. Nothing checks that an unregistered action id finds nothing. Nothing checks that each call builds a new job and a new item. Nothing checks that descriptors built one after another keep their own content. I want the tests to cover every item type and count, these per-call and per-descriptor guarantees, and the mediator of a bare editor. The file's header comment should match what the tests now cover.

The test class builds a ChangeEditorContentDescriptor from a fake editor whose site answers only getId. It then asserts what the descriptor takes from the matching changeEditor extension. There are three tests. The first covers the fully declared "test.datasourceJobEditor". The second covers selector links and selector lookup. The third covers "test.otherEditor" and an id with no extension. The header comment says exactly that: "The three tests cover a fully declared editor, links and selectors chosen per item count and type, and editors with a bare extension or none."

The phrase "per item count and type" promises more than the second test checks. It calls createItemSelectorLinks only twice, once with EnumItemType.SOURCE and EnumChangeJobItemCount.ONE and once with TARGET and MANY. It calls getEditorItemSelector only with TARGET and ONE, for ServerIdentifier and for String. So SOURCE with MANY and TARGET with ONE are never asked for links. For selectors, SOURCE with ONE, SOURCE with MANY and TARGET with MANY are never asked at all. If the descriptor mishandled the source side, or lost the data source selector for the MANY count, no assertion would notice. This is the main gap.

The comments already say what those missing cases should give. "One link each: the text selector's is dropped for both counts, leaving only the data source link." So the data source selector is declared for both counts. The String lookup returns null because "the job can hold no item of that type." That reason comes from the job, not from the item type or count. So for every pairing of SOURCE and TARGET with ONE and MANY, I expect exactly one link. getEditorItemSelector for ServerIdentifier should return an instance whose class is exactly ServerSelector, and for String it should return null.

Take SOURCE with MANY as an example. Today createItemSelectorLinks(job, SOURCE, MANY) is never called, so it could return zero links or two without any test failing. After the change it must return a list of size 1. getEditorItemSelector(job, SOURCE, MANY, ServerIdentifier.class) must return a ServerSelector, and the same call with String.class must return null.

I considered four more copies of the existing calls, one per missing pairing. That is repetitive, and a failure would not say which pairing broke. Instead I loop over two small arrays held as constants: SOURCE and TARGET for the type, ONE and MANY for the count. Each assertion carries a message such as "SOURCE/MANY", so a failure names its combination. I list the constants by hand instead of using values(). The enums may hold other constants that this plugin.xml says nothing about, and asserting on those would be a guess. The loop asserts assertNotNull before reading getClass, so a missing selector fails with the combination's name and not a NullPointerException. The existing single assertions stay as they are. The loop only adds checks.

The first test has two smaller gaps. It asserts that getAction finds the "com.lanronia.change.editor.action.compare" action with a plain != null check. Null is therefore the absent case, yet no test shows that an id the provider never registered gives null. I add a lookup of an unregistered id and expect null. That shows the action service finds actions by id and does not return whatever action it holds.

The second gap in that test is createDefaultChangeJob. It is checked only for its type (instanceof TestJob). A "default" job that came back as the same instance on every call would let one editor's changes leak into the next default model. I call it a second time and expect another TestJob that is not the same object. I apply the same check to createDefaultChangeJobItem for ServerIdentifier. Two calls should give two separate items, since each item is meant to be filled in separately.

Nothing checks that descriptors built one after another stay independent. Each test builds one descriptor per editor id. A descriptor that kept the last extension it read, or handed out shared pages, would pass every current test. A new test builds three descriptors in a row: the data source editor, the bare editor, then the data source editor again. It checks title, pages and manager for each. These are the values the current tests already expect: "Test Comparison" with one page and a DefaultChangeEditorManager, and "Other" with no pages and a null manager. The bare descriptor sits in the middle, so any carry-over would show in the third descriptor. The new test also requires that the two data source descriptors do not share their NotificationPage or their default job. A page belongs to one open editor, so sharing it between two editors of the same kind would be wrong.

That test disposes the two full descriptors, as the first test does with its descriptor. I leave the bare one alone, like the third test does. I do not want to assert anything about disposing a descriptor without pages or manager.

For the third test, the first test's comment says that "With no mediator declared the result is null". The bare extension declares no content, and its manager is null rather than the default. So its mediator should be null as well, and I add that assertion. I do not add assertions for the unknown id beyond title and action service. Its pages and manager depend on how the descriptor handles a missing extension, and nothing in the file states that.

The new assertions use assertNotNull and assertNotSame, so both need static imports from org.junit.Assert, next to the ones already there. The two constant arrays go just before the @BeforeClass method, after the nested helper classes, so the shared fixtures sit together. The header comment mentions the test count and coverage, and that now changes. I drop "three", mention that links and selectors are checked for every combination, and mention descriptors of different editors built side by side.

Nothing outside this test class changes. The nested classes keep their names and members. The plugin.xml probably refers to TestJob, TestActionProvider, ServerSelector and TextSelector by name, so none of them is touched. The editor helper and the registry setup stay as they are. No existing assertion is removed or weakened. The second test's TARGET/ONE lookup and its two link counts still run before the loop, which repeats them along with the new combinations.

@@ -3,12 +3,15 @@
  * method builds a ChangeEditor whose site is a dynamic proxy answering only getId; that id is all
  * the descriptor gets to find its extension. The nested public classes are the ones the assertions
  * expect the extension to supply: a job model, an action provider and two selectors, one for
- * ServerIdentifier and one for String. The three tests cover a fully declared editor, links and
- * selectors chosen per item count and type, and editors with a bare extension or none.
+ * ServerIdentifier and one for String. The tests cover a fully declared editor, links and
+ * selectors chosen per item count and type for every combination of the two, descriptors of
+ * different editors built side by side, and editors with a bare extension or none.
  */
 package com.lanronia.change.common.editor.internal.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +103,13 @@
             return Collections.<Class>singletonList(String.class);
         }
     }
+
+    /** The item types selector links and selectors are asked for. */
+    private static final EnumItemType[] ITEM_TYPES = { EnumItemType.SOURCE, EnumItemType.TARGET };
+
+    /** The item counts selector links and selectors are asked for. */
+    private static final EnumChangeJobItemCount[] ITEM_COUNTS = { EnumChangeJobItemCount.ONE,
+            EnumChangeJobItemCount.MANY };
 
     @BeforeClass
     public static void registry() {
@@ -138,6 +148,8 @@
         assertEquals(1, descriptor.getEditorPages().size());
         assertTrue(descriptor.getEditorPages().get(0) instanceof NotificationPage);
         assertTrue(descriptor.getActionService().getAction("com.lanronia.change.editor.action.compare") != null); //$NON-NLS-1$
+        // An id the provider never registered finds no action.
+        assertNull(descriptor.getActionService().getAction("com.lanronia.change.editor.action.none")); //$NON-NLS-1$
         // no flow validator, mediator or manager declared: the defaults
         assertTrue(descriptor.getFlowValidator() instanceof DefaultEditorFlowValidator);
         // With no mediator declared the result is null, while the validator and manager fall back
@@ -147,6 +159,13 @@
 
         ChangeJob job = descriptor.createDefaultChangeJob();
         assertTrue(job instanceof TestJob);
+        // Every call builds a new job and a new item, so a model being edited is never handed out
+        // again as the default.
+        ChangeJob second = descriptor.createDefaultChangeJob();
+        assertTrue(second instanceof TestJob);
+        assertNotSame(job, second);
+        assertNotSame(descriptor.createDefaultChangeJobItem(ServerIdentifier.class),
+                descriptor.createDefaultChangeJobItem(ServerIdentifier.class));
         // items are built for the declared object class (and for classes declaring it directly)
         assertTrue(descriptor.createDefaultChangeJobItem(ServerIdentifier.class) instanceof ChangeJobDatasourceItem);
         // String matches no declared object class, so no item is built; ManyChangeJobItemViewer
@@ -181,6 +200,47 @@
         // item of that type.
         assertNull(descriptor.getEditorItemSelector(job, EnumItemType.TARGET, EnumChangeJobItemCount.ONE,
                 String.class));
+
+        // Every type and count is answered the same way: only the data source link is offered, the
+        // data source selector itself is chosen for ServerIdentifier and nothing is chosen for String.
+        for (EnumItemType type : ITEM_TYPES) {
+            for (EnumChangeJobItemCount count : ITEM_COUNTS) {
+                String combination = type + "/" + count; //$NON-NLS-1$
+                assertEquals(combination, 1, descriptor.createItemSelectorLinks(job, type, count).size());
+                IEditorItemSelector found = descriptor.getEditorItemSelector(job, type, count,
+                        ServerIdentifier.class);
+                assertNotNull(combination, found);
+                assertSame(combination, ServerSelector.class, found.getClass());
+                assertNull(combination, descriptor.getEditorItemSelector(job, type, count, String.class));
+            }
+        }
+    }
+
+    @Test
+    public void descriptorsOfDifferentEditorsKeepTheirOwnContent() {
+        // Descriptors built one after the other each read their own extension; the bare editor in
+        // between must not change what the second data source descriptor gets.
+        ChangeEditorContentDescriptor full = new ChangeEditorContentDescriptor(
+                editor("test.datasourceJobEditor")); //$NON-NLS-1$
+        ChangeEditorContentDescriptor bare = new ChangeEditorContentDescriptor(editor("test.otherEditor")); //$NON-NLS-1$
+        ChangeEditorContentDescriptor again = new ChangeEditorContentDescriptor(
+                editor("test.datasourceJobEditor")); //$NON-NLS-1$
+
+        assertEquals("Test Comparison", full.getEditorTitle()); //$NON-NLS-1$
+        assertEquals("Other", bare.getEditorTitle()); //$NON-NLS-1$
+        assertEquals("Test Comparison", again.getEditorTitle()); //$NON-NLS-1$
+        assertEquals(1, full.getEditorPages().size());
+        assertTrue(bare.getEditorPages().isEmpty());
+        assertEquals(1, again.getEditorPages().size());
+        assertTrue(full.getEditorManager() instanceof DefaultChangeEditorManager);
+        assertNull(bare.getEditorManager());
+        assertTrue(again.getEditorManager() instanceof DefaultChangeEditorManager);
+
+        // Two editors of the same kind get pages and default jobs of their own.
+        assertNotSame(full.getEditorPages().get(0), again.getEditorPages().get(0));
+        assertNotSame(full.createDefaultChangeJob(), again.createDefaultChangeJob());
+        full.dispose();
+        again.dispose();
     }
 
     @Test
@@ -191,6 +251,8 @@
         assertEquals("Other", bare.getEditorTitle()); //$NON-NLS-1$
         assertTrue(bare.getEditorPages().isEmpty());
         assertNull(bare.getEditorManager());
+        // Nothing declared, so no mediator either.
+        assertNull(bare.getMediator());
 
         // No extension for this id: construction does not throw, but the title and the action
         // service are null.
